The source icon on the 3x2 mirror music block, and the matching highlight in its selector, are worked out once while the block is being set up. If the music source changes somewhere else while the block is hidden, the block comes back still showing the old source. A VM app icon that finishes loading late can also replace the icon of a source chosen in the meantime. Whenever the block becomes visible again, the icon and highlight should match the source that is current at that moment, and a late app icon must not overwrite a newer choice.

The icon is chosen at the end of initView. If a VM media source is active, refreshVmSourceIcon runs. Otherwise the code reads currentMusicType from the shared musicPlaying object and passes it to setMusicIconImageResource, with "qplay" standing in for an empty type. That is a snapshot of shared state taken during setup. The class does override onVisibilityChanged, but the override only calls super, so coming back into view never leads to a second look at the source.

The state behind the snapshot belongs to MusicPlayingManager and MediaSourceHelper, which are reached through get() and getInstance(). Other screens can probably change them while this block is off screen. Suppose the stored type is "qplay" at setup, the block is hidden, and the type becomes "radio" elsewhere. Under the present lines the block returns with the qplay icon, because nothing reads "radio". With the new behaviour, the visibility callback receives VISIBLE, reads "radio" and passes it to setMusicIconImageResource, so the icon and highlight follow. The VM case goes wrong in the same way: if a VM source is active at setup and has gone by the time the block returns, its app icon stays up.

There is a second way to get the wrong icon. The VM app icon arrives through a callback that calls musicIcon.setImageBitmap(bitmap) without any check. If that bitmap is delivered after the source has moved on, it covers whatever has been drawn since. Refreshing more often makes this more likely to matter, because a load started on one showing can finish after a later refresh has already picked another icon. I therefore treat both as one problem: the icon must describe the source that is current when it is drawn.

For the first part I move the choice between the VM icon and the stored type into one private function, refreshSourceIcon, and call it from initView and from onVisibilityChanged. Copying the branch into the visibility callback would be shorter to write, but then two copies of the precedence rule could drift apart. Registering a listener for source changes would also cover a change that happens while the block is on screen. However, nothing in the code I am touching offers such a listener, and the visibility override is already there for exactly this moment. The limit is that a change made elsewhere while the block stays visible shows up only at the next visibility event.

One detail needs care before sharing the code. The present branch does more than draw: when the type is empty it also calls checkAndSetMusicType("qplay") on the shared object. That is reasonable once, during setup, but I do not want a view to write shared playback state every time it comes into view. I keep the write in initView, still only when no VM source is active and musicPlaying is not null, and let refreshSourceIcon only read. It still shows "qplay" for an empty type, so a type that is empty on a later showing draws that icon without storing anything.

What setup draws is the same as before. With "local" stored, initView writes nothing and "local" goes to setMusicIconImageResource. With an empty type, "qplay" is stored and then drawn. With a null musicPlaying nothing is written, and refreshSourceIcon returns before setting an icon, as initView does today. The one small difference is that the currentMusicType log line now comes after the write, so for an empty type it probably prints "qplay" instead of the empty value.

For the late bitmap, the callback asks MediaSourceHelper again at delivery time. It sets the bitmap only if a VM source is still active and vmSourcePackName still equals the package the load was started for. The package comparison is needed as well as the flag, since one VM app can replace another while the flag stays true. As an example, a load starts for package A and the source is then switched to "radio". Today A's bitmap lands over the radio icon. With the check it is dropped, provided the VM flag has been cleared by then, which is probably what forcing a source does but still has to be checked.

The visibility callback has a trap of its own. The framework may deliver it before initView has assigned the lateinit views, and touching them then would throw. I test ::musicIcon.isInitialized first. In initView the musicIcon listener is set just before the icon is chosen, so by the time that field is ready a refresh is safe. Only VISIBLE triggers a refresh, since drawing an icon for a block on its way out achieves nothing. The super call stays first.

The comment at the top of the file says that initView sets the icon, which would now be only half the story, so I reword it to mention the visibility refresh too.

A test should pin down four things. Changing the stored type from "qplay" to "radio" while the block is hidden must give the radio icon and highlight after a VISIBLE callback. A bitmap delivered after the VM source has ended, or after its package has changed, must leave the icon alone, while one for the still-active package must be shown. A VISIBLE callback with an empty type must not call checkAndSetMusicType, whereas setup with an empty type must. Finally, a visibility callback that arrives before initView must do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3x2 mirror music block whose icon opens a selector of four sources; picking one
  * highlights it, switches the shared music type and starts playback through the inherited
- * presenter. initView wires the listeners and sets the icon either from the VM media source's app
- * icon or from the current music type, treating an empty type as "qplay". Each playX method
+ * presenter. initView wires the listeners. The icon is set there and again whenever the block
+ * becomes visible, either from the VM media source's app icon or from the current music type,
+ * treating an empty type as "qplay". Each playX method
  * returns early when that same source is already current and no VM source is active. Otherwise it
  * pauses anything playing, stores the new type on MusicPlayingManager's musicPlaying, and calls
  * play, which forces the source in MediaSourceHelper and then resumes playback or opens that
@@ -95,7 +96,14 @@
             AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(
                 context,
                 vmPackageName,
-                { bitmap -> musicIcon.setImageBitmap(bitmap) },
+                { bitmap ->
+                    // The source may have changed while the icon was loading; a late bitmap must
+                    // not cover the icon of the newer source.
+                    val helper = MediaSourceHelper.getInstance()
+                    if (helper.isVMMediaSource && TextUtils.equals(vmPackageName, helper.vmSourcePackName)) {
+                        musicIcon.setImageBitmap(bitmap)
+                    }
+                },
                 false,
                 null
             )
@@ -103,6 +111,23 @@
                 sourceSelection.getChildAt(i).setBackgroundResource(0)
             }
         }
+    }
+
+    /**
+     * Brings the icon and highlight in line with the source that is current now. It only reads
+     * the shared state: an empty type is shown as "qplay" but not stored.
+     */
+    private fun refreshSourceIcon() {
+        // A VM media source takes precedence over the stored music type.
+        if (MediaSourceHelper.getInstance().isVMMediaSource) {
+            refreshVmSourceIcon()
+            return
+        }
+        // With no musicPlaying there is no type to show, so the icon is left as it is.
+        val musicPlaying = MusicPlayingManager.get().musicPlaying ?: return
+        val currentMusicType = musicPlaying.currentMusicType
+        L.d(logTag, "currentMusicType: $currentMusicType")
+        setMusicIconImageResource(if (TextUtils.isEmpty(currentMusicType)) "qplay" else currentMusicType)
     }
 
     override fun initView() {
@@ -165,27 +190,24 @@
             sourceSelection.visibility = View.VISIBLE
         }
 
-        // A VM media source takes precedence over the stored music type.
-        if (MediaSourceHelper.getInstance().isVMMediaSource) {
-            refreshVmSourceIcon()
-        } else {
-            // With no musicPlaying, initView stops here and this method sets no icon.
-            val musicPlaying = MusicPlayingManager.get().musicPlaying ?: return
-            val currentMusicType = musicPlaying.currentMusicType
-            L.d(logTag, "currentMusicType: $currentMusicType")
-            // A null or empty type is written back as "qplay", so later same-source checks in
-            // playQQMusic see it as current.
-            if (TextUtils.isEmpty(currentMusicType)) {
+        // Without a VM media source, a null or empty type is written back as "qplay", so later
+        // same-source checks in playQQMusic see it as current.
+        if (!MediaSourceHelper.getInstance().isVMMediaSource) {
+            val musicPlaying = MusicPlayingManager.get().musicPlaying
+            if (musicPlaying != null && TextUtils.isEmpty(musicPlaying.currentMusicType)) {
                 musicPlaying.checkAndSetMusicType("qplay")
-                setMusicIconImageResource("qplay")
-            } else {
-                setMusicIconImageResource(currentMusicType)
-            }
-        }
+            }
+        }
+        refreshSourceIcon()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // The source may have changed while the block was hidden. This can also be called before
+        // initView has assigned the views.
+        if (visibility == View.VISIBLE && ::musicIcon.isInitialized) {
+            refreshSourceIcon()
+        }
     }
 
     fun play(currentMusicType: String) {
